The typed objective reads for a goal hide why a value is unavailable. `getCheckInParam` returns -1 when no record is stored, when the record has null text and when the text is not a number, and a stored "-1" looks the same. `getActivityType` and `getActivityFocus` also merge an absent record with one that has null text. Callers need to ask, for one goal, whether its activity type, activity focus and check-in parameter are each stored, absent or unusable, and which objectives fall in the latter two groups. The existing getters must keep their current results.

The three typed getters, `getActivityFocus`, `getCheckInParam` and `getActivityType`, share one shape. Each calls `findObjective` with a fixed `PeltaRiaObjectiveMetaDataOutType`, takes `text` from the result through a safe call, and puts a fallback after an elvis operator. The fallbacks are the empty string, -1 and `PeltaRiaActivityType.UNKNOWN.value`. That is convenient for a caller that only wants something to display, but it discards information that the repository has at that moment.

The loss comes from the chained `?.` operators. A null from `findObjective` means that no record matched, while a null `text` means that a record matched but carries nothing. Both nulls reach the same elvis operator, so after that point nothing can separate them. `getCheckInParam` adds a third source of null, because `toIntOrNull` also returns null for text that is not an integer.

The check-in parameter shows the problem most clearly. If the stored text is "7a", the present code evaluates `toIntOrNull` to null and returns -1. If no record exists, it returns -1 as well. If the stored text is "-1", it parses correctly and returns -1 again. A caller that receives -1 therefore cannot decide whether fetching the data again could help, whether the stored data is bad, or whether the value is genuine.

I want the distinction to be made once, at the point where the record is read, and to be carried in the return type. A sealed class `ObjectiveReading` fits this, with `Stored` for a usable value, `Unreadable` for a record whose text is null or does not parse, and `Missing` for no record at all. `Unreadable` keeps the text as it was stored, so a caller can see "7a" instead of only learning that something was wrong.

One alternative is to make the existing getters return null instead of a fallback. That would change results that callers may rely on, and it would still merge the absent record with the unusable one, since one null cannot express two causes. Another alternative is to leave callers to use `findObjective` directly and inspect `text` themselves. That already works today, but every caller would have to repeat the null checks and know that the check-in text has to be an integer, which is knowledge that belongs in this repository.

The reading itself goes into a private generic function, `readObjective`, which takes the goal id, the objective type and a `parse` function. It returns `Missing` as soon as `findObjective` gives null. Otherwise it applies `parse` to non-null text and returns `Stored` if that yields a value, or `Unreadable` with the original text if it does not. Three small functions, one per objective, fix the type and the parser, so the getters and the new combined read cannot drift apart in how they interpret a text.

The combined read is `getGoalObjectives`, which returns a `GoalObjectives` holding one reading for each of the three objectives. It also offers two lists, `missing` and `unreadable`, that name the objective types in each state. With those lists, a caller that wants to know what a goal lacks does not have to write three `when` expressions. The lists follow a fixed order, namely activity type, activity focus and then check-in parameter, so their content is predictable.

The getters stay as they are for their callers. Each one now calls `valueOrNull` on its reading and applies the same fallback as before. For "7", `getCheckInParam` gets `Stored(7)` and returns 7. For "7a" it gets `Unreadable("7a")`, for an absent record it gets `Missing`, and both become null and then -1. For "-1" it gets `Stored(-1)` and returns -1, so all four inputs give what they give today, while `getGoalObjectives` now exposes three different answers behind the three cases of -1.

Empty text needs a deliberate decision. Today a stored empty activity type is returned as the empty string and not as `UNKNOWN`, because the elvis operator reacts only to null. I keep that by treating empty text as `Stored("")` for the two text objectives. Classifying blank text as unreadable might look tidier, but it would turn that empty activity type into `UNKNOWN` in `getActivityType`. For the check-in parameter, empty text does not parse, so it becomes `Unreadable("")` and still yields -1.

I do not make `getGoalObjectives` check first whether the goal itself is stored. For an id without any objective records, all three readings are `Missing`, which is an accurate statement about the objective records. Returning null for an unknown goal would add a second kind of absence to a read whose purpose is to keep such cases apart. A caller that cares about the goal can ask that question separately.

The cost is modest. Each getter still performs one `findObjective` call, and the combined read performs three, the same number that a caller makes today when it uses the three getters one after another. The three lookups are not one atomic read, so a write that lands between them could produce a mixture of older and newer values. The same applies to three separate getter calls, so this is no worse than before.

The new read is a plain public function on the repository class, without `override`, in the same way as `hasGoals` just below it. Code that holds only the interface type will probably need the function declared there before it can use it. That can follow once a caller wants it, and keeping the addition on the class means that no other implementation of the interface has to change now.

The comments have to move with the code. The header says that the typed getters turn null into fallbacks, and after this change they turn a missing or unusable reading into a fallback, so that sentence needs to describe the intermediate step. The comment in `getCheckInParam` lists the inputs that lead to -1. That list stays correct, but it should also point to the place where those inputs can be told apart.

Tests should pin both sides. For the check-in parameter, no record, null text, "7a", "-1" and "7" should give `Missing`, `Unreadable(null)`, `Unreadable("7a")`, `Stored(-1)` and `Stored(7)` from the combined read, while `getCheckInParam` gives -1 for the first four and 7 for the last. For the two text objectives, an absent record, null text and empty text should be covered, with particular attention to an empty activity type staying empty. A final case with an absent focus and an unparsable check-in text should show `LG_ACTIVITY_FOCUS` alone in `missing` and `CHECK_IN_PARAM` alone in `unreadable`, provided that the activity type is stored.

@@ -2,7 +2,8 @@
  * Stores and reads goals, their key-value items, lookup-based objective records and activity
  * records through the DataStore, and uses the last sync date to decide whether local goal data
  * needs a reset. Each lookup builds a Realm query, takes the first match and wraps it in a DTO, or
- * gives null when nothing matches; the typed getters then turn null into fallbacks. Writes go
+ * gives null when nothing matches. Objective texts are read into an ObjectiveReading, which keeps
+ * an absent record apart from an unusable one; the typed getters turn both into fallbacks. Writes go
  * through a RuleChecker over the same DataStore, and clearAll wipes each model type it lists.
  */
 package jalbetro.data
@@ -34,6 +35,73 @@
 import com.taldeza.va.jalbetro.progress.constant.PeltaRiaObjectiveMetaDataOutType
 import peltaria.PeltaRiaAppDetails
 
+/**
+ * What the stored records say about one objective of a goal.
+ */
+sealed class ObjectiveReading<out T> {
+
+    /**
+     * A record exists and its text gives a usable value. Empty text counts as usable for
+     * objectives that are plain text.
+     */
+    data class Stored<out T>(val value: T) : ObjectiveReading<T>()
+
+    /**
+     * A record exists, but its text is null or does not parse. The text is kept as stored.
+     */
+    data class Unreadable(val text: String?) : ObjectiveReading<Nothing>()
+
+    /**
+     * No record exists for the objective.
+     */
+    object Missing : ObjectiveReading<Nothing>()
+
+    /**
+     * The value when there is a usable one, otherwise null.
+     */
+    fun valueOrNull(): T? {
+        return when (this) {
+            is Stored -> value
+            is Unreadable -> null
+            is Missing -> null
+        }
+    }
+}
+
+/**
+ * The readings of all objectives that the repository interprets for one goal.
+ */
+data class GoalObjectives(
+    val activityType: ObjectiveReading<String>,
+    val activityFocus: ObjectiveReading<String>,
+    val checkInParam: ObjectiveReading<Int>
+) {
+
+    // The order here is the order of the two lists below.
+    private val readingsByType: List<Pair<PeltaRiaObjectiveMetaDataOutType, ObjectiveReading<Any>>> =
+        listOf(
+            Pair(PeltaRiaObjectiveMetaDataOutType.ACTIVITY_TYPE, activityType),
+            Pair(PeltaRiaObjectiveMetaDataOutType.LG_ACTIVITY_FOCUS, activityFocus),
+            Pair(PeltaRiaObjectiveMetaDataOutType.CHECK_IN_PARAM, checkInParam)
+        )
+
+    /**
+     * Objectives without any stored record.
+     */
+    val missing: List<PeltaRiaObjectiveMetaDataOutType>
+        get() = readingsByType
+            .filter { it.second is ObjectiveReading.Missing }
+            .map { it.first }
+
+    /**
+     * Objectives with a stored record whose text cannot be used.
+     */
+    val unreadable: List<PeltaRiaObjectiveMetaDataOutType>
+        get() = readingsByType
+            .filter { it.second is ObjectiveReading.Unreadable }
+            .map { it.first }
+}
+
 class RealmPeltaRiaRepository(
     private val dataStore: DataStore,
     private val userPreferences: UserPreferences
@@ -100,15 +168,14 @@
     }
 
     override fun getActivityFocus(serverId: Long): String {
-        val systemObjective = findObjective(serverId, PeltaRiaObjectiveMetaDataOutType.LG_ACTIVITY_FOCUS)
-        return systemObjective?.text ?: ""
+        // A missing record and null text both give ""; getGoalObjectives tells them apart.
+        return readActivityFocus(serverId).valueOrNull() ?: ""
     }
 
     override fun getCheckInParam(serverId: Long): Int {
-        val systemObjective = findObjective(serverId, PeltaRiaObjectiveMetaDataOutType.CHECK_IN_PARAM)
         // A missing record, null text or text that does not parse gives -1; "7" gives 7 and "7a"
-        // gives -1.
-        return (systemObjective?.text?.toIntOrNull()) ?: -1
+        // gives -1. getGoalObjectives tells these cases apart, also from a stored "-1".
+        return readCheckInParam(serverId).valueOrNull() ?: -1
     }
 
     override fun saveActivity(name: String, description: String, id: String, type: String) {
@@ -134,9 +201,9 @@
     }
 
     override fun getActivityType(serverId: Long): String {
-        val record = findObjective(serverId, PeltaRiaObjectiveMetaDataOutType.ACTIVITY_TYPE)
-        // Falls back to the UNKNOWN value, so the result is never null.
-        return record?.text ?: PeltaRiaActivityType.UNKNOWN.value
+        // Falls back to the UNKNOWN value, so the result is never null. Empty text is returned as
+        // it is stored.
+        return readActivityType(serverId).valueOrNull() ?: PeltaRiaActivityType.UNKNOWN.value
     }
 
     override fun getActivities(): List<PeltaRiaAppDetails> {
@@ -155,6 +222,19 @@
         ruleChecker.anyValid(response.goals, ::ProfileRealmModel)
     }
 
+    /**
+     * Reads the activity type, activity focus and check-in parameter of one goal without applying
+     * the fallbacks of the typed getters. An id without objective records gives Missing for all.
+     */
+    fun getGoalObjectives(serverId: Long): GoalObjectives {
+        // Three separate lookups, the same ones that the typed getters make.
+        return GoalObjectives(
+            activityType = readActivityType(serverId),
+            activityFocus = readActivityFocus(serverId),
+            checkInParam = readCheckInParam(serverId)
+        )
+    }
+
     fun hasGoals(): Boolean {
         // Used by isResetRequired; true as soon as any goal row exists.
         return dataStore.existsAny(ProfileRealmModel::class.java)
@@ -172,6 +252,36 @@
             { query: RealmQuery<ProfileRealmModel> -> query.equalTo("timestamp", goalId).findFirst() },
             { it?.let(::ReportDto) }
         )
+    }
+
+    private fun readActivityType(serverId: Long): ObjectiveReading<String> {
+        return readObjective(serverId, PeltaRiaObjectiveMetaDataOutType.ACTIVITY_TYPE) { it }
+    }
+
+    private fun readActivityFocus(serverId: Long): ObjectiveReading<String> {
+        return readObjective(serverId, PeltaRiaObjectiveMetaDataOutType.LG_ACTIVITY_FOCUS) { it }
+    }
+
+    private fun readCheckInParam(serverId: Long): ObjectiveReading<Int> {
+        return readObjective(serverId, PeltaRiaObjectiveMetaDataOutType.CHECK_IN_PARAM) {
+            it.toIntOrNull()
+        }
+    }
+
+    private fun <T : Any> readObjective(
+        serverId: Long,
+        type: PeltaRiaObjectiveMetaDataOutType,
+        parse: (String) -> T?
+    ): ObjectiveReading<T> {
+        val record = findObjective(serverId, type) ?: return ObjectiveReading.Missing
+        val text: String? = record.text
+        // Null text never reaches parse, so it ends up as Unreadable(null).
+        val value = text?.let(parse)
+        return if (value != null) {
+            ObjectiveReading.Stored(value)
+        } else {
+            ObjectiveReading.Unreadable(text)
+        }
     }
 
     override fun clearAll() {
